The callbacks for a rewarded ad do avoidable work on every ad event. A successful load asks the SDK for the eCPM twice, and a non-numeric value costs a thrown exception and a printed stack trace just to arrive at 0. A failed load in debug mode builds a message nobody reads. Close, reward, play start and click each look the wrapper up twice. Make these paths do only the work they need. Prices, holder notifications and their order must stay as they are; only the stack trace for a malformed eCPM should disappear.

The work in this class happens in the SDK's callbacks, which run for every load and every playback of a rewarded ad, probably on the main thread while the app is busy showing something. None of them does much, so the waste is easy to name: work done twice, work done and thrown away, and an exception used as an ordinary branch. I want to remove those three things and leave every outcome alone.

The success callback is the most expensive of them. It calls getEcpm() once to test for emptiness and again to parse, so the SDK is asked the same question twice within one block. I do not know what the getter costs, since that is the SDK's business, but one call is enough whatever it costs. Reading once also means that the string being tested and the string being parsed are certainly the same one.

The larger cost is the malformed price. Integer.parseInt signals anything it cannot read by throwing, the catch prints the trace, and mPrice stays at the 0 it started with. So the answer is 0 in the end, but reaching it means filling in a stack trace and writing it out while the holder is still waiting to be told that the ad is loaded. For a value that arrives from outside as free text, that is a poor price for a default that is known in advance.

I therefore want a small private parser, parseEcpm, that returns 0 when the text is not an int instead of throwing. The obvious alternative is to keep parseInt and drop only the printStackTrace call. That saves the output but still creates the exception. A regular expression check ahead of parseInt would avoid the exception, yet it scans the text twice and allocates a matcher. A single pass over the characters does the checking and the conversion together and allocates nothing.

The parser has to agree with parseInt on everything it accepts, or prices would shift. That means an optional leading plus or minus, digits recognised through Character.digit as parseInt does, and the full int range. I accumulate in a long and give up as soon as the value passes Integer.MAX_VALUE + 1L, so the long itself can never overflow. That one extra step above the maximum is needed because -2147483648 is a valid int while 2147483648 is not; the final comparison, made after the sign is applied, separates the two.

Two inputs show the difference. With "150", the present code calls getEcpm() twice and parseInt gives 150; the new code calls it once and the loop goes through 1, 15 and 150, so setEcpm receives 150 either way. With "150.5", the present code throws, prints a trace and leaves 0. The new loop reaches the dot at index 3, where Character.digit gives -1, and returns 0 at once. The price passed on is the same, and only the exception and its output are gone.

The odd corners also match. An empty or null string gives 0 through the TextUtils check, which moves into the parser. A lone "-" has no digits for the loop to read, so the value stays 0, just as the caught exception leaves it today. I keep the try and catch around the call in the callback, because it also covers getEcpm() itself: if the SDK getter throws, the load still goes on with 0 and the trace is still printed, and in that case the trace is worth having. On the normal path the block costs practically nothing.

The load error callback has plain dead work. In debug mode, with an error object present, it joins the message, the code and the string argument into msg, and msg is never used. Even outside debug mode it goes through AdManager to the platform configuration to read a flag that decides nothing. Turning the text into a log line would be a new feature and would add cost, so I drop the whole block along with the import it alone needs. The message that matters is errMsg, which is computed separately just below and goes to the holder as before. One side effect is that a missing platform configuration could no longer make this handler throw before the holder hears of the failure.

The four playback callbacks each call getRewardAd() for the null check and then again for the actual call. Every call reads the field and dereferences a weak reference. Holding the result in a local halves that. It also closes a narrow gap, because the collector may clear the reference between the two reads, and then the second one yields null right after the check has passed. With a local variable, the object that was checked is the object that is called, and it stays strongly reachable until the call has been made.

I considered keeping a strong reference to the wrapper to avoid the dereference altogether, but that would change how long the ad lives, and the weak field is clearly a deliberate choice. The callbacks should go on ignoring events once the wrapper is gone. Both getRewardAd() and the signature of loadAd stay as they are, so the adapter, which creates a loader and calls loadAd on it with its slot and listener, needs no change.

A test should drive the success callback with a stubbed SDK ad and look at the price that the wrapper receives: "150" gives 150, "+5" gives 5, "-7" gives -7, and "150.5", "abc", "-" and the empty string all give 0. The limits deserve their own cases, with 2147483647 and -2147483648 passing through and 2147483648 giving 0. It should also check that getEcpm() is called exactly once per successful load, since that is easy to undo by accident.

For the other callbacks, a test should confirm that close, reward, play start and click each reach the wrapper once, and do nothing when there is no wrapper. For a load error, the holder should receive onError and then onFailed with the error's message, or with the string argument when there is no error object. I expect the gain per event to be modest, largest where prices arrive in a form that is not a whole number, and I would not claim a figure without measuring on a device.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 
 import ad.listener.RewardAdHolder;
-import ad.manager.AdManager;
 import ad.request.AdRequest;
 
 public class RewardVideoLoader {
@@ -42,6 +41,35 @@
             return rewardAd.get();
         }
         return null;
+    }
+
+    /**
+     * Reads an eCPM string in one pass. Accepts exactly what Integer.parseInt accepts, but returns
+     * 0 for anything else instead of throwing, so a malformed price costs no exception.
+     */
+    private static int parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        char first = ecpm.charAt(0);
+        boolean negative = first == '-';
+        int length = ecpm.length();
+        long value = 0;
+        for (int i = negative || first == '+' ? 1 : 0; i < length; i++) {
+            int digit = Character.digit(ecpm.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            // One above the maximum is still valid with a minus sign; beyond that nothing is.
+            if (value > Integer.MAX_VALUE + 1L) {
+                return 0;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
     }
 
 
@@ -73,13 +101,11 @@
                 rewardVideoAd.setAdStyle(11);
                 rewardVideoAd.setMaterial(4);
                 rewardVideoAd.setBehavior(0);
-                // The SDK reports eCPM as a string: "150" gives 150, an empty value keeps 0, and a
-                // non-numeric one is caught and also leaves 0.
+                // The SDK reports eCPM as a string, which is read only once: "150" gives 150, an
+                // empty or non-numeric value gives 0. The catch covers the SDK getter itself.
                 int mPrice = 0;
                 try {
-                    if (!TextUtils.isEmpty(nativeResponse.getEcpm())) {
-                        mPrice = Integer.parseInt(nativeResponse.getEcpm());
-                    }
+                    mPrice = parseEcpm(nativeResponse.getEcpm());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,22 +136,26 @@
 
                 // Close, reward, play start and click all go to the current wrapper, and each is
                 // dropped when the wrapper is gone.
-                if (getRewardAd() != null) {
-                    getRewardAd().onAdClose();
+                // Each callback looks the wrapper up once, so the object checked is the one called.
+                RewardVideoAd2 current = getRewardAd();
+                if (current != null) {
+                    current.onAdClose();
                 }
             }
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
-                if (getRewardAd() != null) {
-                    getRewardAd().notifyReward();
+                RewardVideoAd2 current = getRewardAd();
+                if (current != null) {
+                    current.notifyReward();
                 }
             }
 
             @Override
             public void onRewardAdPlayStart(String s) {
-                if (getRewardAd() != null) {
-                    getRewardAd().onAdExpose();
+                RewardVideoAd2 current = getRewardAd();
+                if (current != null) {
+                    current.onAdExpose();
                 }
             }
 
@@ -136,11 +166,7 @@
 
             @Override
             public void onRewardAdLoadError(WindAdError windAdError, String s) {
-                // The debug message is built only in debug mode and is not passed on; the load error
-                // is reported through both the error and failed paths.
-                if (AdManager.getInstance().getPlatConfig().isDebug() && windAdError != null) {
-                    String msg = "onInterstitialAdLoadError msg: " + windAdError.getMessage() + " code: " + windAdError.getErrorCode() + " s: " + s;
-                }
+                // The load error is reported through both the error and failed paths.
                 // Without an error object, the callback's string argument is used as the message.
                 String errMsg = windAdError != null ? windAdError.getMessage() : s;
                 ad.onError(0, errMsg, adRequest);
@@ -154,8 +180,9 @@
 
             @Override
             public void onRewardAdClicked(String s) {
-                if (getRewardAd() != null) {
-                    getRewardAd().notifyAdClick();
+                RewardVideoAd2 current = getRewardAd();
+                if (current != null) {
+                    current.notifyAdClick();
                 }
             }
         });
